The file diagnostic helper, describeFile, repeats the same pattern four times. It writes a label, runs one check on the file, and writes either the result or the exception message. Each copy is shaped a little differently: the "ex:" probe writes its label and stores its result in separate statements, while the others chain the label and the value. Adding or changing a probe means copying that block and getting the details right again. The helper should express each probe once, in one shared form. Its output text must stay exactly the same, including how failures and the free-space condition are reported.

Today describeFile builds a string such as "p:<abs path>,ex:<bool>,len:<n>,rw:<bool>,r:<bool>". Each of the four middle fields comes from its own try/catch block. In every block the label goes out first, then the value of file.exists(), file.length(), file.canWrite() or file.canRead(). If the call throws, the exception message is written instead. The "ex:" block differs from the other three because it also assigns the local boolean exists. That boolean later decides whether the free-space step runs.

The behaviour is consistent across the four blocks, but the code that produces it is not. The "ex:" block appends its label as a separate statement inside the try. The others chain the label and the value in one expression. They still behave alike because Java evaluates builder.append("len:") before it evaluates file.length(), so the label is already written when the probe throws. That kind of equivalence is easy to break when someone adds a probe or reorders the calls, and it makes four near-identical blocks look as if they could differ.

I want one private helper that takes the builder, the label and the check. It appends the label, runs the check inside its own try, and appends either the value or e.getMessage(). It returns the value, or null when the check threw. describeFile then becomes four short calls separated by the existing comma appends. The exists result is read from the helper's return value instead of being set as a side effect.

To pass the check as data, I need a small nested interface with a single method that returns Object and may throw Exception. The file uses no lambdas, and I would rather not assume the project's language level allows them. So each probe is an anonymous class. That is more verbose than a lambda, but it matches the file's plain Java style. For the anonymous classes to capture the parameter on older language levels, it has to be declared final. Adding final to a parameter does not change the method signature, so any existing caller still compiles unchanged.

I considered putting the four checks in an index-driven loop with a switch. It is shorter, but it hides which label pairs with which call and reads worse than four explicit calls. I also considered routing the free-space step through the same helper. That step prints the stack trace and writes ",free:" with the leading comma inside its own branch, so folding it in would change what gets logged. Its condition also depends on the API level. I am leaving it as it is and only changing how it reads the exists result.

The output has to stay exactly the same, so I checked how boxing affects it. The helper appends an Object, so a Boolean from exists() goes through String.valueOf and gives "true" or "false". That is the same text append(boolean) produces. A Long from length() gives the same decimal digits as append(long). When the exception message is null, both the old and new code call append with a null String, which writes "null". The separators and the "p:" prefix are untouched.

Take a readable, writable file that exists and has 10 bytes, on API 18 or later. The old code gives "p:<path>,ex:true,len:10,rw:true,r:true,free:<n>". The new code returns the same string. exists comes back as Boolean.TRUE, Boolean.TRUE.equals(exists) is true, and the free-space branch runs.

Now take a File whose exists() throws a SecurityException with the message "denied". The old code writes "ex:denied", leaves exists as false, and skips free space. The new helper writes the same "ex:denied" and returns null. Boolean.TRUE.equals(null) is false, so free space is skipped again. A file that simply does not exist returns Boolean.FALSE, which also skips the branch. The comment above that condition says exists "stays false" when the probe threw. It has to say instead that the result is null and does not count as true.

The helper has to catch Exception, not only SecurityException, to match the old catch clauses. The interface method declares throws Exception so the helper can catch everything a probe raises. Each probe still runs in its own try, so one failure still leaves the later probes running. The Javadoc sentence about each probe having its own try stays true in substance, but I will reword it to say the probes share one helper.

A test should pin the complete string for a null file ("IS_NULL") and for an ordinary existing file. It should also use a File subclass whose exists() throws, and assert that the text contains "ex:" followed by the message and that no ",free:" part appears. A second subclass that throws from length() should confirm that "len:" is still followed by the message and that "rw:" and "r:" still appear after it.

@@ -199,46 +199,47 @@
 
     /**
      * Builds "p:<abs path>,ex:<bool>,len:<n>,rw:<bool>,r:<bool>" with an optional ",free:<bytes>".
-     * Each probe has its own try, so one that throws records its message in place and the rest
-     * still run. The "rw" value comes from canWrite alone.
-     */
-    public static StringBuilder describeFile(File file) {
+     * Each probe runs through appendProbe with its own try, so one that throws records its message
+     * in place and the rest still run. The "rw" value comes from canWrite alone.
+     */
+    public static StringBuilder describeFile(final File file) {
         StringBuilder builder = new StringBuilder();
         if (file == null) {
             builder.append("IS_NULL");
         } else {
             builder.append("p:").append(file.getAbsoluteFile()).append(",");
-            boolean exists = false;
-            try {
-                builder.append("ex:");
-                exists = file.exists();
-                builder.append(exists);
-            } catch (Exception e) {
-                builder.append(e.getMessage());
-            }
+            Object exists = appendProbe(builder, "ex:", new FileProbe() {
+                @Override
+                public Object read() {
+                    return file.exists();
+                }
+            });
             builder.append(",");
-            try {
-                builder.append("len:").append(file.length());
-            } catch (Exception e) {
-                builder.append(e.getMessage());
-            }
+            appendProbe(builder, "len:", new FileProbe() {
+                @Override
+                public Object read() {
+                    return file.length();
+                }
+            });
             builder.append(",");
-            try {
-                builder.append("rw:").append(file.canWrite());
-            } catch (Exception e) {
-                builder.append(e.getMessage());
-            }
+            appendProbe(builder, "rw:", new FileProbe() {
+                @Override
+                public Object read() {
+                    return file.canWrite();
+                }
+            });
             builder.append(",");
-            try {
-                builder.append("r:").append(file.canRead());
-            } catch (Exception e) {
-                builder.append(e.getMessage());
-            }
+            appendProbe(builder, "r:", new FileProbe() {
+                @Override
+                public Object read() {
+                    return file.canRead();
+                }
+            });
             // StatFs.getAvailableBytes exists only from API 18. Free space is reported only when
-            // exists() returned true; if that probe threw, exists stays false and the free-space
+            // exists() returned true; if that probe threw, exists is null and the free-space
             // step is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (exists) {
+                if (Boolean.TRUE.equals(exists)) {
                     try {
                         StatFs statFs = new StatFs(file.getAbsolutePath());
                         builder.append(",free:").append(statFs.getAvailableBytes());
@@ -250,6 +251,29 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * One check in describeFile; read() may throw, and appendProbe records the message instead.
+     */
+    private interface FileProbe {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Appends the label, then the probe's value or, if the probe throws, the exception message.
+     * Returns the value, or null when the probe threw.
+     */
+    private static Object appendProbe(StringBuilder builder, String label, FileProbe probe) {
+        builder.append(label);
+        try {
+            Object value = probe.read();
+            builder.append(value);
+            return value;
+        } catch (Exception e) {
+            builder.append(e.getMessage());
+            return null;
+        }
     }
 
     /**
